When the splash screen cannot load because the device is offline, it gets stuck. If the connection drops between resume and the start of the background load, the load stops silently. The loading indicator keeps spinning and no retry prompt appears until the next resume. The offline path on resume also leaves any indicator from an earlier run visible. Whenever a load cannot start offline, the spinner should go away and the retry prompt should appear.

Today onResume checks the network and launches SyncDataOnResumeTask when connected; otherwise it calls showRetryDialog. The task first sets loadingAvi to View.INVISIBLE and calls show() on it, which turns the indicator on. Then it checks the network a second time. That second check exists because the task runs after the check that launched it. When the second check fails, the task simply returns Unit. No fetchData runs, no SplashStateObserver is registered and no dialog appears. The user is left looking at a spinning indicator that will never finish until they leave and return to the screen.

For example, suppose the device is online at resume and offline a moment later when the task body runs. The indicator gets show(), the network check returns false, and nothing else happens. Under the new lines, the same run hides the indicator and opens the no-connection dialog. Confirming that dialog once the network is back already restarts the animation and launches a fresh SyncDataOnResumeTask, so the normal retry loop takes over. Now take a device that is offline at resume time. Today it gets only the dialog, and an indicator left showing by an earlier load on this view stays visible behind it. With the change the indicator is hidden first, then the dialog opens as before.

I want one place that describes "cannot load because offline", and I want both paths to use it. So I put a small method on the fragment next to onResume. It calls hide() on binding.loadingAvi, the counterpart of the show() call the task already makes, and then calls showRetryDialog. The offline tail of onResume calls it instead of showRetryDialog directly. The task's failed network check now gets an else branch that calls it. I considered putting the hide call inside showRetryDialog itself. But showRetryDialog also re-invokes itself on every failed confirm, and it is meant to be just the dialog. Keeping the indicator handling outside it avoids touching the retry loop. I also considered dropping the second network check in the task. But then fetchData would run offline, and the check is there for a reason.

Both callers run on the main dispatcher, either from onResume or from the task in the Main scope, so touching the view and opening a dialog is allowed there. Binding is set in onCreateView, before any resume. The scope is cancelled in onDestroy, where binding becomes null, so the task cannot reach the new branch after destruction. The online path is unchanged: fetchData, the shared LiveEvents.primaryEvent observation and the early return in onResume stay as they are. The comment that says the task ends without loading or observing when offline becomes false and needs rewording, as does the onResume comment about the offline dialog.

A test should cover three cases. First, a task that finds the network gone ends with the indicator hidden and exactly one retry dialog shown, and does not call fetchData. Second, an offline resume hides the indicator before showing the dialog. Third, the connected path still calls fetchData and registers the observer without any dialog.

@@ -201,7 +201,15 @@
             return;
         }
 
-        // Every offline resume shows a new retry dialog.
+        // Every offline resume hides the loading indicator and shows a new retry dialog.
+        showOfflineState();
+    }
+
+    // Used wherever a data load cannot start because the device is offline: the loading
+    // indicator is hidden so it does not keep spinning, and the retry dialog is offered.
+    public final void showOfflineState() {
+        SplashBinding splashBinding = binding;
+        splashBinding.loadingAvi.hide();
         showRetryDialog();
     }
 
@@ -277,7 +285,7 @@
             splashBinding2.loadingAvi.show();
             Context context = fragment.requireContext();
             // The network is checked again because the task runs after the check that launched it;
-            // when offline it ends without loading or observing.
+            // when offline it neither loads nor observes, and falls back to the offline state.
             if (FuncsExtKt.isNetworkConnected(context)) {
                 fragment.getViewModel().fetchData();
                 // fetchData is called before the observer is attached to this shared static event.
@@ -286,6 +294,10 @@
                 // Observing with the view's lifecycle owner removes the observer when the view is
                 // destroyed; each run registers its own SplashStateObserver.
                 splashState.observe(viewLifecycleOwner, new SplashStateObserver(fragment));
+            } else {
+                // The connection dropped after the launch; instead of stopping silently with the
+                // indicator still spinning, it is hidden and the user is offered a retry.
+                fragment.showOfflineState();
             }
             return Unit.INSTANCE;
         }
